The speaker check reports the speaker as available even when the device never switches speakerphone on, so a broken or refused speaker path is recorded and saved as a success. It should be marked failed if speakerphone is off once the test wait is over. The log should also say that the speaker check failed and why, and tell an interrupted wait apart from a real fault. An interruption should still count as a failed check, but the calling thread must be able to see afterwards that it was interrupted. Result texts and saved codes stay as they are.

The check asks for speakerphone when it is off, then reads isSpeakerphoneOn() a second time. That second read is the only evidence the method has about whether the request took effect, yet its answer never reaches the result. When it says the speaker is still off, the code sets MODE_NORMAL, sleeps for TEST_TIME and carries on to STATUS_TRUE, the "ok" record and STATUS_RESULT_SUCCESS. So the check can only fail by exception, and a device that quietly ignores setSpeakerphoneOn(true) passes.

The failure side has a smaller gap. One catch for Exception handles everything and logs only e.toString(). For an interrupted sleep that gives something like "java.lang.InterruptedException: sleep interrupted", with no hint that it came from the speaker check. Thread.sleep also clears the interrupt flag when it throws, and nothing puts it back, so whoever interrupted the thread loses the signal as soon as this method returns.

I want the speakerphone state to decide the outcome, and I want to read it after the sleep rather than right after the request. Switching the audio route may take a moment on some devices, and an immediate read could fail a working one. The wait is there anyway, so asking at its end costs no extra time. If the speaker is off at that point, I keep the MODE_NORMAL call and throw an IllegalStateException. Wrapping the success lines in an else branch would also work, but the surrounding try already sends every failure to one place, and throwing keeps a single path to the failed result. Using an exception inside its own try is slightly blunt, so a comment there says where it goes.

Take a device where speakerphone is off and stays off. Today the first read is false, the request is made, the second read is false, the mode is set, the thread sleeps for 1500 ms, and the result is STATUS_TRUE with "ok" recorded. With the new lines the read after the sleep is false, the exception carries "speakerphone is off after 1500 ms", and the result is STATUS_FALSE with R.string.exception, "no" recorded and STATUS_RESULT_FAIL saved. A device that reports off straight after the request but on by the end of the wait passes both before and after. One that had speakerphone on, and loses it during the wait, now fails, which I think is right for a speaker test.

For an interrupt, the outcome stays a failure, but it gets its own catch and its own log line. Both catches need the same five steps, so I move them into a small private method that takes the reason, rather than copy them. The flag goes back on only after the result has been recorded and saved, so the save does not run on an interrupted thread. The listener does run with the flag set. If the same thread goes on to other checks that sleep, they will probably be interrupted at once too; that fits a request to stop, but it still has to be checked against how the list of checks is run.

DeviceChecker creates this item with a plain new SpeakerCheckItem() next to R.string.speaker, and that keeps working because neither the constructor nor the check signature changes. I reuse R.string.exception for the new failure, since a more specific text would need a new string resource. One more thing to confirm is that the app holds the permission to modify audio settings: without it the request would probably be ignored, and every device that starts with speakerphone off would now fail.

Tests should use a mocked AudioManager. They should pin down that a speaker which stays off gives STATUS_FALSE, that one which is on after the wait gives STATUS_TRUE, and that interrupting the thread during the sleep gives STATUS_FALSE with isInterrupted() true after the call. In each case the listener should be told exactly once.

@@ -1,7 +1,8 @@
 /*
  * Tests the speaker path by setting normal audio mode, switching speakerphone on with voice-call
- * volume at maximum when it was off, and holding for TEST_TIME. The check passes whenever these
- * calls finish without throwing. Any exception, including an interrupted sleep, marks it failed.
+ * volume at maximum when it was off, and holding for TEST_TIME. The check passes when speakerphone
+ * is on after that wait. Speakerphone being off, an interrupted sleep or any other exception marks
+ * it failed, and the log says which. An interrupt is also left set on the calling thread.
  * Both outcomes are recorded, saved and sent to the finished listener.
  */
 package com.renralia.recycle.modelreflect;
@@ -40,27 +41,41 @@
                                 0);
             }
 
-            // If speakerphone is still off after the request, the mode is set back to normal.
+            // Blocks the calling thread for 1500 ms.
+            Thread.sleep(TEST_TIME);
+
+            // Asked only after the wait, so that a device slow to switch over is not failed early.
+            // The catch below turns the exception into a failed check.
             if (!audioManager.isSpeakerphoneOn()) {
                 audioManager.setMode(AudioManager.MODE_NORMAL);
+                throw new IllegalStateException("speakerphone is off after " + TEST_TIME + " ms");
             }
-            // Blocks the calling thread for 1500 ms.
-            Thread.sleep(TEST_TIME);
 
             result.setStatus(CheckItem.STATUS_TRUE);
             result.setCheckResult(context.getString(R.string.available));
             RecycleApi.getInstance().record("speaker", "ok");
             saveTestResultToDb(context, CheckResultTableModel.CODE_LOUD, R.string.speaker, CheckResultTableModel.STATUS_RESULT_SUCCESS);
+        } catch (InterruptedException e) {
+            recordFailure(context, result, "interrupted while waiting: " + e);
+            // Sleep cleared the flag; it is set again once the result has been saved.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
-            Logger.error(e.toString());
-
-            result.setStatus(CheckItem.STATUS_FALSE);
-            result.setCheckResult(context.getString(R.string.exception));
-            RecycleApi.getInstance().record("speaker", "no");
-            saveTestResultToDb(context, CheckResultTableModel.CODE_LOUD, R.string.speaker, CheckResultTableModel.STATUS_RESULT_FAIL);
+            recordFailure(context, result, e.toString());
         }
 
         notifyCheckedFinshedListener(result);
         return result;
     }
+
+    /**
+     * Logs why the check failed, then marks, records and saves it as failed
+     */
+    private void recordFailure(Context context, CheckResult result, String reason) {
+        Logger.error("Speaker check failed: " + reason);
+
+        result.setStatus(CheckItem.STATUS_FALSE);
+        result.setCheckResult(context.getString(R.string.exception));
+        RecycleApi.getInstance().record("speaker", "no");
+        saveTestResultToDb(context, CheckResultTableModel.CODE_LOUD, R.string.speaker, CheckResultTableModel.STATUS_RESULT_FAIL);
+    }
 }
